The user profile model can only hand out raw field values. Any screen that wants to nudge a user to finish their profile, or show how far along it is, has to repeat its own null, empty and placeholder checks field by field. The update screen already does this by hand for email, where "0" stands for no email. The profile should report for itself which user-filled details are still missing, in a fixed order, along with a completion share and an overall complete flag. That keeps one rule for "filled" everywhere and leaves the JSON mapping untouched.

Today UserProfile is a plain Gson-mapped holder. Each field carries a @SerializedName equal to its own name and has one getter and one setter. Nothing on the class interprets a value. The dob, anniversary, married, phone and the rest are stored and returned exactly as they arrive. That is the right shape for a transport object, but it leaves every consumer to decide for itself what counts as a filled-in profile.

The need shows up in how the profile is used. The update screen fills its inputs from getDob, getAnniversary, getName, getGender and getPhone. For email it guards with a three-part check: not null, not empty, and not equal to "0". That last test says the backend probably sends "0" when a user has no email. Only that screen knows it. Any other place that asks "does this user have an email?" would get the wrong answer unless someone copied the same condition. A feature that prompts users to complete their profile would need that rule for email and a similar emptiness rule for every other field. It would scatter those rules across screens.

So I want the model itself to answer which user-editable fields are empty, in a stable order, plus two summaries: a percentage and a complete/incomplete flag. I will represent the fields as a public nested enum, ProfileField. Each entry carries the JSON key of its backing field, so a screen can match a missing entry to the input it edits. The entries are NAME, EMAIL, PHONE, DOB, GENDER, CITY, STATE and PROFILE_PIC. These are details a person fills in about themselves. Identifiers and bookkeeping such as contactId, token, createdOn, updatedOn, userType and contactMappingId are not user-filled and must not drag the percentage down. I also leave out married, anniversary and gstin. married is free text whose accepted values are not defined anywhere in the class. Making anniversary conditional on it would mean guessing at those values. gstin is likely relevant only to some users.

I considered bare string constants or a list of field names instead of an enum. The enum wins because its declaration order gives the reporting order for free, values() gives the denominator for the percentage, and a switch over it makes the per-field rule explicit. A string list would need a reflective or map-based lookup to reach the field values. That would be fragile and out of keeping with this class, which reaches every field directly.

The per-field rule lives in isFilled(ProfileField). Most entries count as filled when the string is non-null and not blank after trimming. A value of only spaces is no more useful to a user than an empty one. Two entries need more. NAME counts as filled when either name or firstName is non-blank, because the class carries both a single name and first/last parts, and a profile may probably arrive with only one of them. EMAIL delegates to a new hasEmail(), which applies the blank test and also rejects the "0" placeholder. I keep that placeholder as a static final constant beside the email field, so the one place that defines it is next to the data it describes. Gson skips static fields by default, so the constant adds nothing to the JSON in either direction. The existing class comment about @Expose and field mapping stays true.

getMissingFields walks ProfileField.values() in declaration order and collects every entry that is not filled. It returns an unmodifiable list, so a caller cannot mutate a result it might be tempted to cache. getCompletionPercent subtracts the missing count from the total and uses integer arithmetic, filled * 100 / total, so the result rounds down and reaches 100 only when nothing is missing. isComplete simply checks that the missing list is empty. Each of these recomputes from the current fields. A setter call is reflected immediately, and there is no state to keep in sync. That matters because every setter here stores its argument as given.

A worked example: a profile has name "Asha", phone "9876543210", email "0", and dob, gender, city, state and profilePic all null. Today the only thing a caller could do is call the getters, which return "Asha", "9876543210", "0" and five nulls, and apply its own rules. Under the new methods, NAME and PHONE are filled. EMAIL is missing because of the placeholder. DOB, GENDER, CITY, STATE and PROFILE_PIC are missing because they are null. getMissingFields returns EMAIL, DOB, GENDER, CITY, STATE, PROFILE_PIC in that order. getCompletionPercent returns 2 * 100 / 8, which is 25, and isComplete is false.

A second case: name is null but firstName is "Ravi", and every other tracked field has real text, including an email like "ravi@example.org". NAME counts as filled through firstName. Nothing is missing, the percentage is 8 * 100 / 8, which is 100, and isComplete is true. If the same profile had gender set to "   ", GENDER would be reported missing and the percentage would drop to 7 * 100 / 8, which is 87.

Several edge cases follow from this design. A null argument to isFilled throws a NullPointerException from the switch. Every entry is listed in the switch, so the default branch is unreachable. It returns false, so that a future entry without a case shows up as missing rather than silently filled. hasEmail trims before comparing with the placeholder, so " 0 " also counts as no email. That is slightly stricter than the update screen's own untrimmed check, but the screen keeps its own condition and behaves exactly as before. None of the getters or setters change, and no instance field is added, renamed or retyped. The JSON read and written through Gson is therefore identical. The preferences helper still stores each value under its own key.

One consequence for Java serialization needs checking. The class implements Serializable without declaring a serialVersionUID, so adding members changes the computed one. The preferences helper writes the profile field by field as strings rather than as a serialized blob. The Serializable marker is most likely used to pass the profile between screens within one run of the app. If anywhere turns out to persist a serialized UserProfile, that has to be handled separately. I am not pinning a UID here, because guessing the old computed value is not something I can do reliably.

The only new imports are ArrayList, Collections and List from java.util. The nested enum, the constant and the private isBlank helper live inside the class, so nothing else in the program needs to change. The file's opening comment describes the class as carrying strings and exposing getters and setters. It should gain a sentence saying the class also reports missing user-filled fields, so the summary stays accurate.

Tests should pin down the behaviour that callers will rely on. An all-null profile reports all eight entries missing in declaration order, 0 percent, and not complete. A fully filled profile reports an empty list, 100 percent, and complete. An email of "0", and separately one of blanks only, makes hasEmail false and puts EMAIL in the missing list. NAME is satisfied by firstName alone and also by name alone. Whitespace-only values count as missing. The returned list rejects add with an UnsupportedOperationException. Each ProfileField key equals the @SerializedName of its backing field, which guards the key mapping if a field is renamed later. Finally, a Gson round trip of a populated profile should produce the same JSON before and after, with no key for the placeholder constant.

@@ -2,15 +2,47 @@
  * Carries a user's profile as strings, with userType the only int, mapped to JSON through
  * @SerializedName and exposed through one getter and setter per field. No field has @Expose, so a
  * Gson built to keep only exposed fields would skip every field here. Fields are package-private,
- * so classes in this package can also reach them without accessors.
+ * so classes in this package can also reach them without accessors. The class also reports which
+ * user-filled fields are still empty, so screens can prompt for a complete profile.
  */
 package com.seldenix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile implements Serializable {
+    /**
+     * Profile fields that a user fills in and that count towards completeness. The declaration
+     * order is the order in which missing fields are reported.
+     */
+    public enum ProfileField {
+        NAME("name"),
+        EMAIL("email"),
+        PHONE("phone"),
+        DOB("dob"),
+        GENDER("gender"),
+        CITY("city"),
+        STATE("state"),
+        PROFILE_PIC("profilePic");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON name of the field that backs this entry, as given by its @SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Every key equals its field name, so these annotations change no mapping today but pin the
      * JSON names if a field is renamed.
@@ -27,6 +59,11 @@
     String userName;
     @SerializedName("email")
     String email;
+    /**
+     * Stands for "no email" in profile data and counts as a missing email. Static, so Gson neither
+     * reads nor writes it.
+     */
+    static final String EMAIL_PLACEHOLDER = "0";
     @SerializedName("password")
     String password;
     @SerializedName("phone")
@@ -72,6 +109,36 @@
     @SerializedName("gstin")
     String gstin;
 
+    /**
+     * Fields still to be filled in, in the order of {@link ProfileField}. Empty when the profile is
+     * complete; the returned list cannot be modified.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of {@link ProfileField} entries that are filled, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        ProfileField[] fields = ProfileField.values();
+        int filled = fields.length - getMissingFields().size();
+        return filled * 100 / fields.length;
+    }
+
+    /**
+     * True when no {@link ProfileField} is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getMarried() {
         return married;
     }
@@ -151,6 +218,13 @@
         return email;
     }
 
+    /**
+     * True when an email is set, is not blank and is not the placeholder that stands for none.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email) && !EMAIL_PLACEHOLDER.equals(email.trim());
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -254,4 +328,35 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Whether the given field holds a usable value. Blank text counts as missing, a name counts
+     * when either name or firstName is set, and an email only when {@link #hasEmail()} is true.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return !isBlank(name) || !isBlank(firstName);
+            case EMAIL:
+                return hasEmail();
+            case PHONE:
+                return !isBlank(phone);
+            case DOB:
+                return !isBlank(dob);
+            case GENDER:
+                return !isBlank(gender);
+            case CITY:
+                return !isBlank(city);
+            case STATE:
+                return !isBlank(state);
+            case PROFILE_PIC:
+                return !isBlank(profilePic);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
